The tabbed video screen always opens on its second page, whichever tag the user was watching last time. Someone who mostly watches a tag further along has to find that tab again on every visit.

The screen should open on the tab the user last selected, and that choice should survive leaving the screen and restarting the app. It has to follow the tag itself, because the tag list can change between visits. If the user has never picked a tab, or the picked tag is no longer in the list, the screen should open on the second page as it does now.

The cause is a single assignment. At the end of its setup, `onCreateView` sets `binding.viewPager.currentItem = 1`, and nothing in that decision looks at what the user did before. The comment above it explains the number: when the front tab exists, index 1 is the first saved tag. That is a sensible place to start for someone new to the screen, but it is also what a returning user gets on every visit.

Two things are needed: a record of the selected tab that outlives the fragment, and a lookup that turns this record back into a page. The fragment already opens the `EASYMONEY` shared preferences in `onCreateView`, so the record can live there under a new key. Existing keys keep their names and contents. I only have to turn the local `sharedPref` into a property, so that code outside `onCreateView` can use the same object.

The record should hold the tag id and not the page index. The tabs come from a cached JSON list, and that list can probably be refreshed between visits. Suppose the saved tags have ids 11, 12 and 13. With the front tab at index 0, they sit at indexes 1, 2 and 3. If the user picks 13 and a new tag 14 later appears at the start of the list, tag 13 moves to index 4. A stored index of 3 would then open tag 12, whereas a stored id still finds 13.

With the same input, the present code opens index 1 both times: tag 11 before the refresh and tag 14 after it. With the new code, the first return opens index 3 and the return after the refresh opens index 4, and both show tag 13. If tag 13 has been dropped from the list, `indexOfFirst` returns -1 and the screen falls back to index 1.

I store the id as a string by calling `tagId.toString()`, and I compare it in the same form. That way neither the write nor the lookup depends on the exact numeric type of `tagId`, and a missing preference is simply null. The lookup takes the first match, so it assumes that ids are unique within the list. That is probably true of a tag id, but it is worth confirming against real data.

The next question is when to write. Saving the current page in `onStop` is tempting, because it needs no listener. However, it would also record the default page for a user who never touched the tabs. That user would then be tied to whichever tag happened to be first that day, and a reordered list would no longer open on its second page. The task asks for the default to hold until a tab is picked, so I write from `onPageSelected`, which reports real page changes.

This makes the moment of registration important. Setting `currentItem` also triggers `onPageSelected`, so the listener must be added after the opening page is set. Otherwise the default would be recorded as a choice. The fallback case needs the same order. If the remembered tag is missing today but comes back tomorrow, opening on index 1 must not overwrite the stored id.

There is a second source of page changes that the user does not make. `ViewPager` saves its own position and restores it with the view hierarchy, which happens after `onCreateView` returns. If I chose the page and registered the listener in `onCreateView`, a restored position could replace the matched tag, and the listener would store the wrong one. After a list change, a restored index 3 would mean tag 12, not 13. I therefore do both steps in `onViewStateRestored`, which runs once the hierarchy has been restored. It also runs on a first opening, with a null bundle, so one path covers both cases.

On a plain rotation this gives the same page as the pager's own restoration. If the user has selected a tab, the stored id leads to that tab's index in the same list. If nothing has been selected, the pager was on index 1 and the fallback is index 1 again. The two differ only when the list has changed in between, and there following the tag is the wanted result.

The lookup and the listener both need the list that the pager shows, including the front tab, because page positions count that tab. I keep the list in `shownTags`, assigned once the front tab has been handled and before the tabs are created. The front tab is then remembered like any other. `rememberTab` reads with `getOrNull`, so a position outside the list stores nothing. With an empty list the lookup finds no match and passes index 1 to the pager, the same value it receives today.

An alternative is to let the caller pass the starting tag through `newInstance`. That would make every caller keep track of a choice made entirely inside this screen, and the choice would still need storing somewhere. I leave `newInstance` without parameters, so existing callers compile as they are and simply get the remembered tab. The generated members injector refers to the fragment by its class name, which does not change either.

The header comment says that the second page is selected during setup, which stops being true, so it has to describe the new opening step. The explanation of index 1 moves to the constant that now holds the fallback. One thing I would check on a device is a remembered tab far along the strip. The page is set before the first layout, and the tab strip should scroll to it when the pager reports its position during layout, but that depends on the layout file.

A test should pin down five cases. With no stored id, the screen opens on index 1 and leaves the preference unset. After tag 13 is selected, a new instance opens on it. After tag 14 is put in front, the screen opens on index 4. After tag 13 is removed, it opens on index 1 and the stored id is still 13. Finally, recreating the fragment with saved state after the list has changed should show tag 13 and not the old position.

@@ -2,18 +2,21 @@
  * Builds a tabbed video pager whose tabs come from a JSON list of video tags cached in shared
  * preferences. onCreateView parses that list with Gson and puts an extra tab at the front when the
  * list is non-empty. It then adds one tab per entry and passes the list and tab count to
- * TabsPagerAdapterVideoonly. Finally it links the tab layout to the pager, selects the second page
- * and styles each tab view.
+ * TabsPagerAdapterVideoonly. Finally it links the tab layout to the pager and styles each tab view.
+ * onViewStateRestored then opens the tab that the user selected last, matched by its tag id, or the
+ * second page when there is no such tab.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import ads.nativeview.AppPrefs
 import ads.nativeview.CommonVideoTagListType
 import app.databinding.PagerBaseBinding as FragmentVideoOnlyBinding
@@ -32,7 +35,24 @@
 
     internal lateinit var adapter: TabsPagerAdapterVideoonly
 
+    private lateinit var sharedPref: SharedPreferences
+
+    // The tags behind the pages, in page order and including the front tab.
+    private var shownTags: List<Settings.CommonVideoTag> = emptyList()
+
+    private val rememberTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
     companion object {
+        // Preference key for the id of the tag whose tab was selected last.
+        private const val LAST_VIDEO_TAG_ID = "LastVideoTagId"
+
+        // When the front tab exists, index 1 is the first saved tag.
+        private const val DEFAULT_TAB_INDEX = 1
+
         fun newInstance(): TabVideoKaPitaraFaragment {
             return TabVideoKaPitaraFaragment()
         }
@@ -49,7 +69,7 @@
 
         // The non-null assertion on activity assumes the fragment is attached while its view is
         // created.
-        val sharedPref = activity!!.getSharedPreferences(
+        sharedPref = activity!!.getSharedPreferences(
             "EASYMONEY",
             Context.MODE_PRIVATE
         )
@@ -75,6 +95,9 @@
             })
         }
 
+        // Page positions count the front tab, so the list is kept only after that tab is in place.
+        shownTags = commonVideoTags
+
         // Adding one tab per entry makes tabCount equal the list size when the adapter is built.
         for (commonVideoTag in commonVideoTags) {
             binding.pagerHeaderBinding.tabLayout.addTab(
@@ -87,9 +110,6 @@
         binding.pagerHeaderBinding.tabLayout
             .getDrawingCacheBackgroundColor()
 
-
-        // When the front tab exists, index 1 is the first saved tag.
-        binding.viewPager.currentItem = 1
 
         val tabCount = binding.pagerHeaderBinding.tabLayout.tabCount
         if (tabCount > 0) {
@@ -111,6 +131,39 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own position by now. That position may belong to another tag
+        // if the list has changed, so the opening tab is chosen here and not in onCreateView.
+        binding.viewPager.currentItem = findOpeningTabIndex()
+
+        // Registered last, so that only tabs selected by the user are remembered.
+        binding.viewPager.addOnPageChangeListener(rememberTabListener)
+    }
+
+    /**
+     * Returns the index of the tab selected last, or the default index when no tab has been
+     * selected yet or its tag is no longer in the list.
+     */
+    private fun findOpeningTabIndex(): Int {
+        val lastTagId = sharedPref.getString(LAST_VIDEO_TAG_ID, null)
+            ?: return DEFAULT_TAB_INDEX
+        val index = shownTags.indexOfFirst { it.tagId.toString() == lastTagId }
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * Stores the tag id and not the position, because a tag can move when the list changes.
+     */
+    private fun rememberTab(position: Int) {
+        val videoTag = shownTags.getOrNull(position) ?: return
+        sharedPref.edit()
+            .putString(LAST_VIDEO_TAG_ID, videoTag.tagId.toString())
+            .apply()
+    }
+
+
     override fun onDetach() {
         super.onDetach()
     }
